Inspection check-in rows can't be tapped. A supervisor reading a user's inspection record sees each point's name and collect time, but there is no way to act on a row, for example to open that check-in's details. The row model should let a screen optionally react to a tap on a row's point name or time and receive the check-in that row shows. Screens that build rows the way they do today must keep working unchanged, and recycled rows must never keep a tap handler left behind by another row.

Today the model takes only a RecordsItem. In onViewBound() it reads the two TextViews through their ViewIdBinding delegates, using properties[0] and properties[1], and sets the point name and the formatted collect time. Nothing is attached to those views, so a row is read-only. The one place that builds these rows passes just the record, so whatever tap handling the screen wants has no place to go.

I want the caller to be able to hand in an optional callback that receives the row's RecordsItem. A small nested listener interface does this better than a general View.OnClickListener from the caller. With a general listener the caller would have to work out which record the tap came from. With this interface the model already holds pointItem and passes it along. The existing one-argument constructor stays and delegates with a null listener. That keeps `new InspectionPointEpoxyModel(record)` compiling and behaving exactly as it does now, including the checkNotNullParameter failure naming pointItem.

In onViewBound() I pull both views into locals once instead of reading each delegate inline. The reason is that each view is now used several times. When a listener is present, I build one click listener that calls onPointClick(pointItem) and set it on both TextViews. When none is present, I must actively clear the views. Epoxy recycles row views, so a view bound earlier to a row with a listener would otherwise still fire for a listener-less row. Passing null to setOnClickListener removes the handler, but it does not reset the clickable flag that a non-null listener turned on. So I also call setClickable(clickListener != null) on both views, and a listener-less row goes back to not reacting to touches at all.

equals and hashCode need a decision. I can't compare listener identity. Screens usually create a fresh lambda every time they build models, so identity comparison would make every row look changed on every rebuild and defeat Epoxy's diff. Ignoring the listener entirely is also wrong. If a screen switches a row from no listener to a listener while the record stays the same, the diff would see an equal model, skip the rebind, and leave the row untappable. The middle ground is to compare only whether a listener is present. Then that switch forces a rebind, and a plain rebuild with a new but equivalent lambda does not. The cost is that a rebuilt model with a different listener object over the same item keeps the previously bound handler. That is fine as long as the handlers are stateless or read current state when called, which I should state in the interface comment. hashCode gains a term for listener presence so equal models still hash alike. Its numeric values change, but no caller should rely on the exact numbers. The comment above equals has to say that presence of the listener now counts too.

Take a record whose point name is "Gate A". Built today with the one-argument constructor, the row shows "Gate A" and the formatted time, and tapping does nothing. After the change the same constructor gives the same row, with both views explicitly non-clickable and no handler. Built with a listener, tapping either "Gate A" or the time calls onPointClick with that exact record. For equality, two models over equal records where only one has a listener are now unequal. Two models over equal records that both have listeners, even different lambda instances, are equal.

The View import is the only new one. The view types and resource ids stay as they are, and the properties array and its order are untouched, since onViewBound() still reads index 0 for the name and index 1 for the time.

A test should pin several things. A model without a listener leaves both views non-clickable, even after binding to views that a listener-bearing model used before. A tap on each view delivers the model's own pointItem. Equality distinguishes presence of a listener but not its identity. hashCode agrees with equals in those cases. And the one-argument constructor still rejects null with the pointItem message.

@@ -6,6 +6,7 @@
  */
 package app.attendance.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.bridato.manager.data.RecordsItem;
@@ -23,19 +24,50 @@
     public final kotlin.properties.ReadOnlyProperty pointNameView$delegate = new ViewIdBinding(this, R.id.item_tv_point_name);
     public final kotlin.properties.ReadOnlyProperty timeView$delegate = new ViewIdBinding(this, R.id.item_tv_time);
     public final RecordsItem pointItem;
+    public final OnPointClickListener pointClickListener;
+
+    /**
+     * Receives taps on a row's point name or time, with the check-in that row shows. Only the
+     * presence of a listener takes part in equals(), so handlers should not hold row-specific state.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(RecordsItem pointItem);
+    }
 
     public InspectionPointEpoxyModel(RecordsItem recordsItem) {
+        this(recordsItem, null);
+    }
+
+    public InspectionPointEpoxyModel(RecordsItem recordsItem, OnPointClickListener onPointClickListener) {
         super(R.layout.item_inspection_point);
         // A null item fails here with an exception naming pointItem, so onViewBound() can read the
         // item without checks.
         Intrinsics.checkNotNullParameter(recordsItem, "pointItem");
         this.pointItem = recordsItem;
+        this.pointClickListener = onPointClickListener;
     }
 
     @Override
     public void onViewBound() {
-        ((TextView) this.pointNameView$delegate.getValue(this, properties[0])).setText(this.pointItem.getPointName());
-        ((TextView) this.timeView$delegate.getValue(this, properties[1])).setText(app.util.Helpers.formatCollectTime(this.pointItem.getCollectTime()));
+        TextView pointNameView = (TextView) this.pointNameView$delegate.getValue(this, properties[0]);
+        TextView timeView = (TextView) this.timeView$delegate.getValue(this, properties[1]);
+        pointNameView.setText(this.pointItem.getPointName());
+        timeView.setText(app.util.Helpers.formatCollectTime(this.pointItem.getCollectTime()));
+        // Views are recycled between rows, so a row without a listener must clear whatever a
+        // previous row attached, including the clickable flag.
+        View.OnClickListener clickListener = null;
+        if (this.pointClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pointClickListener.onPointClick(pointItem);
+                }
+            };
+        }
+        pointNameView.setOnClickListener(clickListener);
+        timeView.setOnClickListener(clickListener);
+        pointNameView.setClickable(clickListener != null);
+        timeView.setClickable(clickListener != null);
     }
 
     /**
@@ -45,8 +77,8 @@
     public static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionPointEpoxyModel.class), "pointNameView", "getPointNameView()Landroid/widget/TextView;")), (kotlin.reflect.KProperty) Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionPointEpoxyModel.class), "timeView", "getTimeView()Landroid/widget/TextView;"))};
 
     /**
-     * Value equality over the bound check-in, so Epoxy's diff rebinds a row whose content changed
-     * under the same id.
+     * Value equality over the bound check-in and whether a tap listener is present, so Epoxy's diff
+     * rebinds a row whose content or tappability changed under the same id.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,12 +86,13 @@
             return false;
         }
         InspectionPointEpoxyModel that = (InspectionPointEpoxyModel) o;
-        return pointItem.equals(that.pointItem);
+        return pointItem.equals(that.pointItem)
+                && (pointClickListener == null) == (that.pointClickListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field as equals(), so equal models always hash alike.
-        return super.hashCode() * 31 + pointItem.hashCode();
+        // Uses the same state as equals(), so equal models always hash alike.
+        return (super.hashCode() * 31 + pointItem.hashCode()) * 31 + (pointClickListener != null ? 1 : 0);
     }
 }
